The grid spacing decoration works out its offsets silently, and several of its quiet failure paths are hard to spot on screen. With a layout manager that is not a grid, spanCount stays -1 and every item gets the same lopsided offsets. A span index that has not been assigned yet produces negative insets. A dp value that converts to no pixels at all leaves an invisible divider. A null paint skips every strip. I want these cases reported in logcat under the class name as the tag. I also want per-item offsets and strip rectangles available on demand for debugging layouts, with no change to what gets laid out or drawn.

The decoration does two jobs. getItemOffsets picks a span count from whichever grid layout manager the RecyclerView has. It computes totalSpanNotLast as (spanCount - 1) * spacing / spanCount, reads the span index from the view's layout params, and derives left, right and top from those. onDraw then paints a strip below and a strip to the right of every child with the paint built in the constructor. None of these steps says anything when it takes an unexpected branch, and the results are single pixels of colour that are hard to judge by eye. Both known callers pass 0.5 dp, so a mistake is especially easy to miss.

There are four quiet paths I can point to in the code. The first is spanCount. It stays -1 when the layout manager is neither a GridLayoutManager nor a StaggeredGridLayoutManager, or when there is none at all. The existing comment already spells out the consequence: totalSpanNotLast becomes 2 × spacing and spanIndex becomes 0, so every item gets left 0 and right 2 × spacing. Nothing tells the developer that the decoration was attached to a list it does not understand.

The second path is the span index from the layout params. Both grid layout managers can report an invalid span index for a view that has not been assigned a span yet, and that value is probably -1. Plugging -1 into the formula with 3 spans and 30 px spacing gives left = -1 × (30 - 20) = -10 and right = 20 - (-10) = 30. The cell is pushed outward instead of inset, and again nothing is logged.

The third path is the constructor. It converts dp to pixels through CommonUtils.dp2px and stores the result in the public spacing field. If that conversion yields 0, totalSpanNotLast, left, right and top all come out 0, and onDraw draws strips of zero height and width. The 0.5 dp that callers use probably rounds to at least one pixel on common densities, but that depends on how dp2px rounds. A single warning when the stored value is not positive is cheap and settles the question on the device. The fourth path is the paint. It is a public field that onDraw tolerates being null, so a caller who clears it gets an empty decoration with no hint why.

For the logging itself I use android.util.Log with a tag equal to the class name, "GridSpacingDecoration". That is 21 characters and fits the old 23-character limit. The warnings for the bad states go through Log.w unconditionally. Two of them could fire on every getItemOffsets or onDraw call while scrolling: the unsupported-layout warning and the null-paint warning. Each of those gets a private boolean on the instance so it is logged once per decoration. The span-index warning stays per item, because it names the position involved and should only occur transiently.

The detailed output is per-item offsets in getItemOffsets and strip rectangles in onDraw. It is guarded by Log.isLoggable(TAG, Log.DEBUG) and Log.isLoggable(TAG, Log.VERBOSE). It stays off by default and can be switched on through the log.tag system property without rebuilding. I prefer this to a public debug flag on the class. The two call sites construct the decoration inline in adapters, so a flag would mean code changes just to look at a layout, while isLoggable needs none. The guard also keeps string concatenation out of the scroll path when logging is off.

In getItemOffsets the debug line goes just before outRect.set. It reports position, spanIndex over spanCount, itemCount, the isLastRow flag under its existing variable name, and the four resulting offsets. I keep the name isLastRow in the message even though for GridLayoutManager the flag actually marks the first row. Renaming it in the log would make the output disagree with the code a reader is stepping through. For 3 spans and 30 px spacing, position 4 with span index 1 has 4 / 3 + 1 = 2, so the flag is false. That produces "offsets pos=4 spanIndex=1/3 itemCount=… isLastRow=false -> l=10 t=0 r=10 b=0", which matches the inline comments. Position 1 with span index 1 has the flag set and shows t=-10.

The span-index check sits in the same place, after left and right are known. It fires only when spanCount is positive and spanIndex falls outside 0 to spanCount - 1. The spanCount > 0 condition keeps it from doubling up with the unsupported-layout warning: when spanCount is -1, spanIndex is 0 from position % -1, or it comes from layout params that the warning already covers. The message includes the resulting left and right so the -10 and 30 from the example above are visible directly.

The unsupported-layout warning goes right after the layout manager is inspected and before the adapter is read. It prints the layout manager's class name, or "null" when there is none. It also prints the right offset every item will receive, 2 × spacing, matching what the existing comment describes. I leave the null adapter path alone. parent.getAdapter().getItemCount() still throws as it does today, because logging must not alter which exceptions escape.

In onDraw, the verbose line is emitted once per child after the first strip is computed, since the bottom-strip variables are overwritten for the right strip. The right strip's coordinates are computed from the same expressions that follow: getRight() plus rightMargin, getTop(), that plus spacing, and getBottom() plus spacing. This way the log line and the drawn rectangle cannot drift apart. A child at left 0, top 0, right 100, bottom 50 with no margins and 1 px spacing logs a bottom strip of [0,50,100,51] and a right strip of [100,0,101,51]. Those are exactly the rectangles passed to drawRect. A summary line at the start of onDraw gives the child count, the spacing and whether the paint is present.

Nothing that is returned or drawn changes. outRect receives the same four values, drawRect is called with the same rectangles under the same paint != null check, and the constructor still stores the same spacing and builds the same paint. The public fields paint and spacing keep their names and types, so both adapters compile and behave as before. The only new import is android.util.Log.

A test should confirm that offsets are identical with logging on and off for a GridLayoutManager of 3 spans. It should check that a LinearLayoutManager produces the unsupported-layout warning exactly once across many getItemOffsets calls, and that setting paint to null yields one warning and no drawRect calls. A Robolectric log shadow would be a convenient way to capture the output for those assertions.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -30,8 +31,31 @@
      */
     public int spacing;
 
+    /**
+     * Log tag. Problems are always logged as warnings; per-item offsets (DEBUG) and drawn strips
+     * (VERBOSE) are logged only when enabled for this tag, e.g. via the system property
+     * log.tag.GridSpacingDecoration.
+     */
+    private static final String TAG = "GridSpacingDecoration";
+    /**
+     * Set once the unsupported layout manager warning has been logged, so it is not repeated for
+     * every child on every layout pass.
+     */
+    private boolean warnedUnsupportedLayout;
+    /**
+     * Set once the missing paint warning has been logged, so it is not repeated on every draw.
+     */
+    private boolean warnedMissingPaint;
+
     public GridSpacingDecoration(Context context, float spacing, @ColorInt int color) {
         this.spacing = CommonUtils.dp2px(context, spacing);
+        if (this.spacing <= 0) {
+            Log.w(TAG, "spacing " + spacing + "dp converts to " + this.spacing
+                    + "px, which is not positive; gaps will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spacing " + spacing + "dp -> " + this.spacing + "px, color #"
+                    + Integer.toHexString(color));
+        }
         //初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //设置颜色
@@ -63,6 +87,12 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             spanCount = staggeredGridLayoutManager.getSpanCount();
         }
+        if (spanCount == -1 && !warnedUnsupportedLayout) {
+            warnedUnsupportedLayout = true;
+            Log.w(TAG, "unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + "; every item gets left 0 and right " + (2 * spacing) + "px");
+        }
         //判断总的item个数
         int itemCount = parent.getAdapter().getItemCount();
 
@@ -129,6 +159,15 @@
         int top = isLastRow ? ((spanCount - 1) * spacing / spanCount) - spacing : 0;
 
         int bottom = 0;
+        if (spanCount > 0 && (spanIndex < 0 || spanIndex >= spanCount)) {
+            Log.w(TAG, "span index " + spanIndex + " outside 0.." + (spanCount - 1)
+                    + " at position " + position + "; offsets l=" + left + " r=" + right);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsets pos=" + position + " spanIndex=" + spanIndex + "/" + spanCount
+                    + " itemCount=" + itemCount + " isLastRow=" + isLastRow
+                    + " -> l=" + left + " t=" + top + " r=" + right + " b=" + bottom);
+        }
         outRect.set(left,
                 top,
                 right,
@@ -148,6 +187,14 @@
         // onDraw runs before the children are drawn, so the strips lie beneath the item views and
         // show only where offsets or margins leave room.
         int childCount = parent.getChildCount();
+        if (paint == null && !warnedMissingPaint) {
+            warnedMissingPaint = true;
+            Log.w(TAG, "paint is null; gap strips are not drawn");
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "onDraw children=" + childCount + " spacing=" + spacing + "px paint=" + (paint != null));
+        }
         View childView;
         RecyclerView.LayoutParams params;
 
@@ -161,6 +208,12 @@
             // wide as the child.
             int top = childView.getBottom() + params.bottomMargin;//左上右下
             int bottom = top + spacing;
+            if (verbose) {
+                int stripLeft = childView.getRight() + params.rightMargin;
+                Log.v(TAG, "child " + i + " bottom strip [" + left + "," + top + "," + right + "," + bottom
+                        + "] right strip [" + stripLeft + "," + childView.getTop() + ","
+                        + (stripLeft + spacing) + "," + (childView.getBottom() + spacing) + "]");
+            }
 
             if (paint != null)
                 canvas.drawRect(left, top, right, bottom, paint);
